The boot tests check only a single boot with one fixed server name ("Home"). They never check that a boot reads whatever is selected at that moment, so a receiver or launch activity that kept stale values would still pass. They also do not confirm that nothing escapes the consent step: the receiver must not start the VPN service by itself, and one boot must not start the launch activity twice. Finally, they treat only an outright cancel as a refusal. The tests should pin down all of this, because connect-on-boot is unattended and mistakes go unseen.

Today the boot helper writes three preferences: connect_on_boot, selected_server, and a selected_server_name that is always "Home". It then sends the broadcast to this package, idles the main looper and returns whatever getNextStartedActivity yields. The launch helper builds LaunchVPN with that intent and answers the consent screen with the given result. It asserts that the activity is finishing and returns getNextStartedService. The two tests use these helpers for one happy path, one refusal by RESULT_CANCELED, and three cases where nothing should start.

Several gaps follow from this. Because every boot uses the same name, nothing shows that the name in the service intent comes from the preference rather than from some constant or leftover. Because each test boots with a single server, nothing shows that a second boot picks up a newly selected server. Because the boot helper only pulls the next started activity, a receiver that also started the service directly, or started LaunchVPN twice, would pass. The launch helper has the same weakness: it returns the first started service and ignores any second one.

I want to keep every existing call working unchanged, so I will keep boot(action, connectOnBoot, server) and have it delegate to a four-argument version. That version takes the server name, and the three-argument form passes "Home". The current tests then read the same as before. Changing all call sites to pass "Home" explicitly would be noisier and gain nothing.

Inside the four-argument helper, after idling the looper, I will assert that getNextStartedService is null. The connect-on-boot design sends the user through LaunchVPN's consent screen, so the receiver itself must never start the service. Next, I take the started activity and assert that a second getNextStartedActivity is null: one broadcast starts at most one activity. These checks run on every boot, including the ones that return null. So the off, unselected and screen-on cases also confirm that no stray service was started. The launch helper gets the same kind of check: after taking the started service, a second call must return null.

Then I add a test that boots twice in a row. Take the first boot with "vpn.localhost" and "Home". Under the present lines this case is already covered and gives a service whose EXTRA_SERVER is "vpn.localhost" and whose EXTRA_SERVERNAME is "Home". The second boot uses "other.localhost" and "Office". The present tests never exercise it. Under the new lines, the service started after consent must carry "other.localhost" and "Office". That would fail if the receiver or LaunchVPN cached the first selection. The same test then boots with the flag turned off and the server still selected, and expects null. This shows that the flag is read fresh on every boot, not only the first.

A second new test answers the consent screen with Activity.RESULT_FIRST_USER. The existing refusal case uses RESULT_CANCELED, which is zero, so it would also pass if LaunchVPN checked only for a non-zero result instead of for RESULT_OK. With RESULT_FIRST_USER, the launch helper must still see the activity finishing and must return null for the service. It is probably true that LaunchVPN compares against RESULT_OK exactly; the test pins that down.

There are a few edge cases. getNextStartedService consumes the queued intent, but the new null check in boot cannot steal the service that launch later expects. At that point the service has not been started yet, because consent comes only inside launch. For the null-server case, the extra asserts inside boot run before the null return, which is what I want. The header comment describes the boot helper as only storing, sending, idling and returning. It becomes incomplete once the helper also stores a chosen name and checks for stray starts, so I will update it to say so.

Nothing outside this test class changes. LaunchVPN.EXTRA_SERVER and EXTRA_SERVERNAME are used exactly as they already are, and no new imports are needed: Activity, Intent and the static assertions are already there. I will leave all existing assertions untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the boot receiver and the consent activity together. The boot helper stores the
- * connect-on-boot flag and server in the default preferences, sends the broadcast to this package,
- * runs the main looper and returns the activity that was started. The launch helper then plays
- * LaunchVPN through its consent screen with a given result and returns the service it started, or
- * null.
+ * connect-on-boot flag, server and server name in the default preferences, sends the broadcast to
+ * this package, runs the main looper, checks that no service and at most one activity was started
+ * and returns that activity. The launch helper then plays LaunchVPN through its consent screen with
+ * a given result and returns the one service it started, or null.
  */
 package com.ixmevia.flower;
 
@@ -26,11 +26,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent boot(String action, boolean connectOnBoot, String server) {
+        return boot(action, connectOnBoot, server, "Home");
+    }
+
+    private Intent boot(String action, boolean connectOnBoot, String server, String serverName) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("connect_on_boot", connectOnBoot)
-                .putString("selected_server", server).putString("selected_server_name", "Home").commit();
+                .putString("selected_server", server).putString("selected_server_name", serverName).commit();
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        // The receiver never starts the service itself; that waits for consent in LaunchVPN.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // One broadcast starts at most one activity.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private Intent launch(Intent intent, int consentResult) {
@@ -39,7 +48,10 @@
         // Answers the consent screen LaunchVPN opened as if the user chose consentResult.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, consentResult, null);
         assertTrue(activity.isFinishing());
-        return Shadows.shadowOf(app).getNextStartedService();
+        Intent service = Shadows.shadowOf(app).getNextStartedService();
+        // One answer starts the service at most once.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        return service;
     }
 
     @Test
@@ -65,4 +77,24 @@
         assertNull(boot(Intent.ACTION_BOOT_COMPLETED, true, null));
         assertNull(boot(Intent.ACTION_SCREEN_ON, true, "vpn.localhost"));
     }
+
+    @Test
+    public void eachBootUsesTheSelectionAndFlagStoredAtThatTime() {
+        Intent service = launch(boot(Intent.ACTION_BOOT_COMPLETED, true, "vpn.localhost", "Home"),
+                Activity.RESULT_OK);
+        assertEquals("vpn.localhost", service.getStringExtra(LaunchVPN.EXTRA_SERVER));
+        assertEquals("Home", service.getStringExtra(LaunchVPN.EXTRA_SERVERNAME));
+        service = launch(boot(Intent.ACTION_BOOT_COMPLETED, true, "other.localhost", "Office"),
+                Activity.RESULT_OK);
+        assertEquals("other.localhost", service.getStringExtra(LaunchVPN.EXTRA_SERVER));
+        assertEquals("Office", service.getStringExtra(LaunchVPN.EXTRA_SERVERNAME));
+        // Turning the flag off after a boot that connected stops the next boot too.
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED, false, "other.localhost", "Office"));
+    }
+
+    @Test
+    public void anyConsentResultOtherThanOkStartsNoService() {
+        Intent started = boot(Intent.ACTION_BOOT_COMPLETED, true, "vpn.localhost");
+        assertNull(launch(started, Activity.RESULT_FIRST_USER));
+    }
 }
